The recent-search list can only be scrolled. Once someone has searched many registration numbers, finding one old entry again means scanning row after row, with ad slots mixed in. The adapter should let the activity narrow the list to entries whose registration number or saved name contains some typed text. Case and spacing should not matter, ad slots should be spaced again for the rows that remain, and clearing the text should bring every entry back. After a deletion, the history section should stay visible while any stored entry remains, even if none match the filter.

Right now the adapter holds a single list, `history`. It is exactly what RecyclerView shows. `updateListData` takes the caller's list, stores it as `history` and calls `insertPlaceholders`. That inserts empty `SearchVehicleHistory` objects every `adListRowCount` positions, which is 4, or 8 once the list is longer than 29. After that point the adapter cannot tell the list it was given from the list it displays. The only way to tell a real row from an ad slot is to check for a null registration number.

That is why filtering does not fit the current structure. If I filter `history` in place, the rows I hide are gone. Clearing the query would have nothing to restore from unless the activity reloads from the database. The old ad slots would also stay where they were, spaced for the unfiltered list. So the first thing I need is a second list, `allHistory`. It holds the real entries exactly as `updateListData` received them, before any placeholder goes in, and it is always the source that a filter starts from.

Next to it goes the normalised query, `filterQuery`, with null meaning no filter. A null sentinel is simpler to reason about than an empty string, because the public entry point can turn both null and blank input into "no filter" in one place.

The public method is `filter(String query)`. It normalises the query, stores it, rebuilds the displayed list and calls `notifyDataSetChanged`. Rebuilding happens in a private `applyFilter`. That method walks `allHistory`, keeps the entries that `matchesFilter` accepts, makes the result the new `history` and runs the existing `insertPlaceholders` on it. Reusing `insertPlaceholders` unchanged means filtered results get ad slots by the same rules as the full list. I also add a small `isFiltered` so the activity can tell whether it is showing a subset, for example to word an empty state.

For matching I remove all whitespace and upper-case both sides with `Locale.ROOT`. Registration numbers are written both with and without spaces. A user typing "mh12" should find an entry stored as "MH 12 AB 1234", because both normalise to text where "MH12" is contained in "MH12AB1234". Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that would make upper-casing unreliable. The name is checked the same way, so searching by the saved name works too. Null registration numbers and names are treated as non-matching rather than passed to `contains`. With no filter, every non-null entry passes. Null entries are skipped because a null row cannot be bound into a history row anyway.

I keep substring matching rather than prefix matching. People remember the tail of a plate as often as the start.

`updateListData` has to keep its present contract for the common case. Its doc comment says it keeps the given list itself and inserts placeholders into it, so the caller's list grows. `SearchVehicleActivity` creates the adapter and calls `updateListData(searchHistories)`. I leave that path untouched while no filter is set: `this.history = history`, then `insertPlaceholders`, exactly as now. The one addition is a copy into `allHistory` taken before the placeholders go in. Otherwise empty slots would be stored as if they were real entries. When a filter is active, new data goes through `applyFilter` instead, so a refresh while the user has typed something keeps the narrowed view. In that case, and after `filter` has been called at all, the displayed list is a fresh list and the caller's list no longer grows. I update the comment to say this.

Deletion needs two adjustments. `deleteHistoryItem` already removes the row at `position` from `history` and refreshes everything. It must now also remove the same object from `allHistory`. Otherwise clearing the filter would bring back an entry that was just deleted from both tables. `remove(Object)` on the entry taken from `history` works whether or not `SearchVehicleHistory` overrides equality, because the same instance sits in both lists.

The second adjustment is the visibility toggle. Today it calls `showOrHideHistoryElements(this.history.size() > 0)`. Under a filter, deleting the only matching row would leave `history` empty and hide the whole history section, probably including whatever the user types the filter into. The count should come from `allHistory` instead. This also changes the unfiltered case slightly. Today, if someone deletes every real row from a list that had ad slots, the leftover placeholders keep `history.size()` above zero and the section stays visible with only ads in it. With `allHistory.size() > 0` it hides once the last real entry is gone. That is the behaviour the toggle is plainly meant to have, and I name it in the task.

Here are two worked values. Take eight stored entries and no filter. `updateListData` behaves as before: slots go in at 4 and 8, `history` has size 10, and `allHistory` has size 8. Now call `filter("mh 12")` where five entries contain "MH12". The filtered list has size 5, `adListRowCount` is 4, `totalCount` is 2 and `j` is 5. The loop inserts a slot at i=4, giving size 6, and stops at i=6 because `history.size() > i` fails. The user therefore sees four matches, an ad slot, then the fifth match. If only three entries match, `totalCount` is 1, the loop runs only for i=1 and i=2, and no slot is inserted. Calling `filter(null)` or `filter("  ")` rebuilds all eight real entries, with slots at 4 and 8 again.

Click handling needs no change. `itemClickListener` and `deleteHistoryItem` already index into `history`, which is still the displayed list, and the tag positions are rebound by `notifyDataSetChanged` after every rebuild. The existing test calls `itemClickListener(4)` after loading data with no filter. It keeps seeing the same layout, because the unfiltered path is untouched.

For tests, I want several things pinned down. Filtering is case- and space-insensitive on both registration number and name. Clearing the filter restores every real entry with slots at their original positions. A filtered list of five gets exactly one slot at position 4. Deleting an entry while filtered keeps it gone after the filter is cleared. And `showOrHideHistoryElements` receives true while unmatched stored entries remain.

The class comment at the top describes the adapter's responsibilities, so it gains a sentence about filtering. The only new import is `java.util.Locale`.

@@ -4,7 +4,9 @@
  * clicks itself. The holder reads the row position from the tag set during binding. A tap on a
  * real entry asks the hosting SearchVehicleActivity to search that registration number. A long
  * press asks for confirmation, then deletes the entry from two database tables and from the list.
- * The activity must be a SearchVehicleActivity for these casts to succeed.
+ * The activity must be a SearchVehicleActivity for these casts to succeed. The list can be
+ * narrowed to entries whose registration number or name contains a text, ignoring case and
+ * spaces; ad slots are then spaced again for the rows that remain.
  */
 package com.prireto.adapters;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentSearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -36,6 +39,17 @@
      * always receive a non-null list.
      */
     private List<SearchVehicleHistory> history = new ArrayList<>();
+
+    /**
+     * Every real entry last handed to updateListData, without placeholders. Filtering always
+     * starts from this list so that clearing the query brings back the rows it hid.
+     */
+    private List<SearchVehicleHistory> allHistory = new ArrayList<>();
+
+    /**
+     * The current filter text, already normalized. Null means no filter is set.
+     */
+    private String filterQuery = null;
 
     private final Activity activity;
 
@@ -66,6 +80,71 @@
                 history.add(i, new SearchVehicleHistory());
             }
         }
+    }
+
+    /**
+     * Shows only entries whose registration number or name contains the query, ignoring case and
+     * whitespace. A null or blank query shows every entry again. Placeholders are laid out afresh
+     * for the rows that remain.
+     */
+    public void filter(String query) {
+        String normalized = normalize(query);
+        filterQuery = Utils.isNullOrEmpty(normalized) ? null : normalized;
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list currently shows only the entries matching a filter.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the displayed list from allHistory, keeping matching entries only, and inserts
+     * placeholders into the result. The displayed list is always a new list here.
+     */
+    private void applyFilter() {
+        List<SearchVehicleHistory> visible = new ArrayList<>();
+        for (SearchVehicleHistory entry : allHistory) {
+            if (matchesFilter(entry)) {
+                visible.add(entry);
+            }
+        }
+
+        history = visible;
+        insertPlaceholders();
+    }
+
+    private boolean matchesFilter(SearchVehicleHistory entry) {
+        if (entry == null) {
+            return false;
+        }
+
+        if (filterQuery == null) {
+            return true;
+        }
+
+        String regNo = normalize(entry.getRegistrationNo());
+        if (regNo != null && regNo.contains(filterQuery)) {
+            return true;
+        }
+
+        String name = normalize(entry.getName());
+        return name != null && name.contains(filterQuery);
+    }
+
+    /**
+     * Drops all whitespace and upper-cases the text, so "mh 12" and "MH12" compare equal.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -155,10 +234,13 @@
                 // The whole list is refreshed so that every row's tag position is rebound after
                 // the shift.
                 this.history.remove(position);
+                // The entry also leaves the full list, so clearing a filter does not bring it back.
+                allHistory.remove(history);
                 notifyDataSetChanged();
 
-                // Toggle visibility
-                ((SearchVehicleActivity) activity).showOrHideHistoryElements(this.history.size() > 0);
+                // Toggle visibility on the stored entries, not on the visible rows, so that a
+                // filter matching nothing or leftover placeholders do not decide it.
+                ((SearchVehicleActivity) activity).showOrHideHistoryElements(allHistory.size() > 0);
             }
         }
     }
@@ -195,15 +277,24 @@
     }
 
     /**
-     * Keeps the given list itself and inserts placeholders into it, so the caller's list grows.
+     * While no filter is set, keeps the given list itself and inserts placeholders into it, so the
+     * caller's list grows. While a filter is set, the caller's list is left as it is and a filtered
+     * copy with its own placeholders is shown instead.
      */
     public void updateListData(List<SearchVehicleHistory> history) {
         if (this.history == null) {
             this.history = new ArrayList<>();
         }
 
-        this.history = history;
-        insertPlaceholders();
+        // Remember the real entries before placeholders go in, so a filter can start from them.
+        allHistory = new ArrayList<>(history);
+
+        if (filterQuery == null) {
+            this.history = history;
+            insertPlaceholders();
+        } else {
+            applyFilter();
+        }
         notifyDataSetChanged();
     }
 }
